The CONFIGURE CHANNEL command for cloud backups is hard to read in the code that builds it. One RMAN line is put together from many small append calls on a StringBuffer, broken up by two near-identical conditional blocks for the optional container and proxy entries, so quotes, brackets and separators cannot be checked at a glance. Please make the construction read like the command it produces, and state the rule for optional entries only once. The resulting text must stay character for character the same, including the empty string when the library, wallet directory or alias is null.

The command is one line of RMAN text, but the present code never shows it as one. It starts a StringBuffer, appends the channel type, format, library and host, then stops for an if block that may append the container, looks up the proxy, stops for a second if block that may append it, and finally appends the wallet entry with its closing quote, bracket and semicolon. To see whether the opening of SBT_PARMS matches its end, I have to follow the buffer across all of that.

Two things make it more awkward than it needs to be. StringBuffer is the synchronized builder, and this one is a local variable that only gives its content away through toString, so the synchronization serves nothing. And the container and proxy blocks are the same rule written twice: if the value is neither null nor empty, append a comma, a space, the key, an equals sign and the value. The separator is buried inside each literal, and a further optional entry would invite a third copy.

I want the command to be a single concatenation expression whose lines follow the order of the RMAN text, assigned to a plain String called rmanScript that starts out empty. The optional entries become calls to a small private helper, optionalSbtParm, which takes the key and the value and returns either the entry with its leading separator or an empty string. The leading separator is safe because OPC_HOST always comes first in the brackets, so every optional entry has something before it, and OPC_WALLET carries its own separator whether or not anything optional precedes it.

I considered swapping StringBuffer for StringBuilder and leaving the rest alone. That modernises the type but keeps the scattered structure, which is the real difficulty. String.format is another candidate, but the command itself contains '%d_%U', so the percent signs would have to be doubled and the literal would no longer look like what RMAN receives. Collecting the entries in a list and joining them would work too, yet it separates the entries from the text around them and needs either a newer library method or a hand-written loop. For two optional entries the helper is the smaller step.

Take library /lib/libopc.so, host h, container c, wallet directory /w, alias a and no proxy. The present lines append OPC_HOST=h, then ", OPC_CONTAINER=c", skip the proxy block, and close with ", OPC_WALLET='LOCATION=file:/w CREDENTIAL_ALIAS=a')" followed by the double quote and semicolon. In the new expression the first helper call returns ", OPC_CONTAINER=c" and the second returns an empty string, so the same characters come out. With an empty container and a proxy value of p, both forms give SBT_PARMS=(OPC_HOST=h, OPC_PROXY=p, OPC_WALLET=... with no stray comma.

The null cases need care. If the library, wallet directory or alias is null, the condition is false, the buffer is never appended to, and an empty string is stored and then validated. Starting rmanScript as an empty string rather than null keeps that intact. The host is not part of that condition; a null host would be appended as the text null today, and string concatenation does the same. RecUtils.getMOSProxy is still called only inside the condition and only once, with its result handed straight to the helper.

The comment above the condition speaks of the buffer staying empty, so it has to speak of the command instead. The example in it remains correct and now sits close to an expression of the same shape. The note on where the proxy entry goes is no longer needed, since the order is plain from the lines themselves; a short comment on leaving out unset entries takes its place. The store into RMAN_PERL_SCRIPT_CONFIGURE and the validation that follows keep their order and simply receive the String.

A test should pin the exact stored text for the four combinations of container and proxy being set or unset, treating null and empty alike as unset, because the separators are where a slip would show. One more case with a null alias should confirm that an empty string is what gets stored. Comparing whole strings matters here, since a check for fragments would miss a lost space before SBT_PARMS or CREDENTIAL_ALIAS.

@@ -78,43 +78,28 @@
           OPCBackupConfigUtil.validateParameter("Oracle Cloud Host", opcHost, writer, true);
 
           // Generate RMAN CONFIGURE CHANNEL line
-          StringBuffer rmanScriptBuffer = new StringBuffer();
-          // When the library, wallet directory or alias is null, the buffer stays empty and an
+          String rmanScript = "";
+          // When the library, wallet directory or alias is null, the command stays empty and an
           // empty string is stored on the target. For example, library /lib/libopc.so, host h,
           // container c, wallet /w, alias a and no proxy give CONFIGURE CHANNEL DEVICE TYPE
           // 'SBT_TAPE' FORMAT '%d_%U' PARMS "SBT_LIBRARY=/lib/libopc.so SBT_PARMS=(OPC_HOST=h,
           // OPC_CONTAINER=c, OPC_WALLET='LOCATION=file:/w CREDENTIAL_ALIAS=a')";
           if ( (sbtLibrary != null) && (walletDefaultDir != null) && (walletAlias != null) )
           {
-            rmanScriptBuffer.append("CONFIGURE CHANNEL DEVICE TYPE 'SBT_TAPE' ")
-              .append("FORMAT '%d_%U' ")
-              .append("PARMS \"SBT_LIBRARY=").append(sbtLibrary)
-              .append(" SBT_PARMS=(")
-              .append("OPC_HOST=").append(opcHost);
-            
-            // add container name if specified
-            if ( (containerName != null) && !containerName.isEmpty() )
-            {
-              rmanScriptBuffer.append(", OPC_CONTAINER=").append(containerName);
-            }
-
-            // add MOS proxy if one is configured
-            String proxy = RecUtils.getMOSProxy();
-            // When a MOS proxy is configured, it is inserted between the container entry and the
-            // wallet entry.
-            if ( (proxy != null) && !proxy.isEmpty() )
-            {
-              rmanScriptBuffer.append(", OPC_PROXY=").append(proxy);
-            }
-
-            rmanScriptBuffer.append(", OPC_WALLET='")
-              .append("LOCATION=file:").append(walletDefaultDir)
-              .append(" CREDENTIAL_ALIAS=").append(walletAlias).append("')\";");
+            // The container and MOS proxy entries are left out when they are not set.
+            rmanScript = "CONFIGURE CHANNEL DEVICE TYPE 'SBT_TAPE' "
+              + "FORMAT '%d_%U' "
+              + "PARMS \"SBT_LIBRARY=" + sbtLibrary
+              + " SBT_PARMS=(OPC_HOST=" + opcHost
+              + optionalSbtParm("OPC_CONTAINER", containerName)
+              + optionalSbtParm("OPC_PROXY", RecUtils.getMOSProxy())
+              + ", OPC_WALLET='LOCATION=file:" + walletDefaultDir
+              + " CREDENTIAL_ALIAS=" + walletAlias + "')\";";
           }
 
           // The command is stored on the target before the command itself is validated.
-          setTargetScalarValue(targetItem, "RMAN_PERL_SCRIPT_CONFIGURE", rmanScriptBuffer.toString());
-          OPCBackupConfigUtil.validateParameter("Rman MMV Param", rmanScriptBuffer.toString(), writer, true);
+          setTargetScalarValue(targetItem, "RMAN_PERL_SCRIPT_CONFIGURE", rmanScript);
+          OPCBackupConfigUtil.validateParameter("Rman MMV Param", rmanScript, writer, true);
         }
       }
     }
@@ -129,4 +114,19 @@
     
     return null;
   }
+
+  /**
+   * Formats an optional SBT_PARMS entry, including the separator in front of it.
+   * @param name The name of the SBT parameter
+   * @param value The value of the SBT parameter, may be null or empty
+   * @return The entry, or an empty string when there is no value
+   */
+  private static String optionalSbtParm(String name, String value)
+  {
+    if ( (value == null) || value.isEmpty() )
+    {
+      return "";
+    }
+    return ", " + name + "=" + value;
+  }
 }
